The Binder plumbing for the floating-button and callback calls is written out three times on the client side and largely twice on the service side. Each client method repeats the same steps: obtain the parcels, write the token, transact, read the exception header, read the boolean, recycle. The register and unregister handlers in the service are copies of each other. Any fix to how a boolean call is carried has to be made in several places, and they can drift apart. The encoding should live in one place per side. The wire format, codes, results and exceptions must stay exactly as they are.

All three calls on this interface return a boolean and take at most one argument. The transport code still spells each one out in full. In the Proxy, changeFloatBtnStatus, registerCallback and unregisterCallback each obtain a data and a reply Parcel and write DESCRIPTOR as the interface token. Each then writes its single argument and calls mRemote.transact with its code and flags 0. After that comes reply.readException, then readInt compared against zero, and both parcels are recycled in a finally block. Only the transaction code and the line that writes the argument differ between them.

The service side shows the same pattern. Each of the three method cases in onTransact ends with reply.writeNoException followed by reply.writeInt of the result as 1 or 0. The TRANSACTION_registerCallback and TRANSACTION_unregisterCallback cases are identical except for which abstract method they call. They even share the variable cb, declared in the first case and reused in the second. That already shows the two are meant to be one path.

The repetition matters here because the whole point of this type is that Proxy and Stub agree byte for byte on every call. The easiest way to break that agreement is to fix one copy and forget another. For example, someone could reorder readException and readInt in only one Proxy method, or drop the recycle from one finally block. With a single place per side that writes or reads a boolean result, that agreement is stated once.

On the Proxy side I plan three private helpers. The first obtains a request Parcel with the interface token already written. The second takes a code and a prepared data Parcel and does the rest: it obtains the reply, transacts, calls readException, reads the int as a boolean, and recycles both parcels in finally. The third serves the two callback methods. It writes the callback binder, or null when cb is null, and hands off to the second helper. The public methods then shrink to one or three lines each.

I considered one generic helper that takes the argument as an int or a binder through overloads. I prefer the split above. Writing the argument is the only step that really differs, so the caller keeps it where it is visible, and the callback helper only exists because two methods share exactly that step.

On the Stub side, a static writeBooleanReply writes the no-exception header and then the 1 or 0. The two callback cases fall through to a shared body: it enforces the interface, reads the strong binder into cb, and calls registerCallback when code is TRANSACTION_registerCallback or unregisterCallback otherwise. I keep the codes and the switch structure as they are and do not move to a table or a map. The codes are a contract with older callers, and the switch makes the set of accepted codes easy to read. The changeFloatBtnStatus case keeps its own read of the int argument and its comment about booleans travelling as ints. Only its reply writing goes through the helper.

The comments have to follow the code they describe. The note about the reply always starting with the exception header moves onto writeBooleanReply. The note about parcels being recycled in finally, even when transact or readException throws, moves onto the transaction helper, where the finally block now lives. The note about a null callback being sent as a null binder moves into the callback helper, next to the writeStrongBinder call.

A few edge cases need checking. If transact throws a RemoteException, or readException rethrows a remote exception, the finally in the helper still recycles both reply and data, as before. The reply is now obtained just before transact rather than at the top of each method, which only changes pool order. The token and argument are written into data before the helper's try begins. Those writes cannot raise a RemoteException, so the recycling guarantee for remote failures is unchanged. In the fallthrough case, cb is declared once and used in both branches, so the scoping quirk of the old code disappears. Codes other than 1, 2 and 3, including INTERFACE_TRANSACTION, still go to their existing branches.

Two examples show the bytes stay the same. Calling changeFloatBtnStatus(true) through a Proxy writes the descriptor and then 1, sends code 1, and returns true if the service's method returned true. That holds before and after, because the service still replies with the header and then 1. Calling registerCallback(null) writes the descriptor and a null binder and sends code 2. The service decodes a null cb, calls registerCallback(null), and writes the header and 0 or 1. The client reads that back as false or true, exactly as today.

The existing test checks that asInterface returns the local object, and that path is untouched. A useful additional test would round-trip each of the three calls through a Proxy wrapped around a Stub whose transact runs onTransact. It should check that true and false come back correctly, that register and unregister each reach the right abstract method, and that a null callback arrives as null. Callers that hold an IIssueSubmitterManager from asInterface, and the service that extends Stub, see no change in signatures or behaviour.

@@ -70,33 +70,31 @@
                 // Booleans travel as ints: the Proxy writes 1 or 0 and any nonzero value is read
                 // as true, e.g. changeFloatBtnStatus(true) sends 1 and isShow becomes true.
                 boolean isShow = data.readInt() != 0;
-                boolean changeFloatBtnRet = changeFloatBtnStatus(isShow);
-                // The reply always starts with the exception header, which the Proxy consumes with
-                // readException before it reads the int result.
-                reply.writeNoException();
-                reply.writeInt(changeFloatBtnRet ? 1 : 0);
+                writeBooleanReply(reply, changeFloatBtnStatus(isShow));
                 isTransactSuccessful = true;
                 break;
             case TRANSACTION_registerCallback:
+            case TRANSACTION_unregisterCallback:
                 data.enforceInterface(DESCRIPTOR);
                 IISCallBack cb = IISCallBack.Stub.asInterface(data.readStrongBinder());
-                boolean registerRet = registerCallback(cb);
-                reply.writeNoException();
-                reply.writeInt(registerRet ? 1 : 0);
-                isTransactSuccessful = true;
-                break;
-            case TRANSACTION_unregisterCallback:
-                data.enforceInterface(DESCRIPTOR);
-                cb = IISCallBack.Stub.asInterface(data.readStrongBinder());
-                boolean unregisterRet = unregisterCallback(cb);
-                reply.writeNoException();
-                reply.writeInt(unregisterRet ? 1 : 0);
+                boolean callbackRet = (code == TRANSACTION_registerCallback)
+                        ? registerCallback(cb) : unregisterCallback(cb);
+                writeBooleanReply(reply, callbackRet);
                 isTransactSuccessful = true;
                 break;
             default:
                 isTransactSuccessful = super.onTransact(code, data, reply, flags);
             }
             return isTransactSuccessful;
+        }
+
+        /**
+         * The reply always starts with the exception header, which the Proxy consumes with
+         * readException before it reads the int result written as 1 or 0.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
         }
 
         private static class Proxy implements IIssueSubmitterManager {
@@ -113,60 +111,47 @@
 
             @Override
             public boolean changeFloatBtnStatus(boolean isShow) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeInt(isShow ? 1 : 0);
+                return transactForBoolean(TRANSACTION_changeFloatBtnStatus, data);
+            }
+
+            @Override
+            public boolean registerCallback(IISCallBack cb) throws RemoteException {
+                return transactCallback(TRANSACTION_registerCallback, cb);
+            }
+
+            @Override
+            public boolean unregisterCallback(IISCallBack cb) throws RemoteException {
+                return transactCallback(TRANSACTION_unregisterCallback, cb);
+            }
+
+            private boolean transactCallback(int code, IISCallBack cb) throws RemoteException {
+                Parcel data = obtainRequest();
+                // A null callback is sent as a null binder rather than failing here; the
+                // result is false unless the service replies with a nonzero int.
+                data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
+                return transactForBoolean(code, data);
+            }
+
+            private static Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
-                boolean isChangeSuccess = false;
                 // The parcels are recycled in finally, so they go back to the pool even when
                 // transact or readException throws a RemoteException.
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(isShow ? 1 : 0);
-                    mRemote.transact(TRANSACTION_changeFloatBtnStatus, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
-                    isChangeSuccess = reply.readInt() != 0;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return isChangeSuccess;
-            }
-
-            @Override
-            public boolean registerCallback(IISCallBack cb) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean isRegisterSuccess = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder rather than failing here; the
-                    // result is false unless the service replies with a nonzero int.
-                    data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
-                    reply.readException();
-                    isRegisterSuccess = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return isRegisterSuccess;
-            }
-
-            @Override
-            public boolean unregisterCallback(IISCallBack cb) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean isUnRegisterSuccess = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-                    reply.readException();
-                    isUnRegisterSuccess = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return isUnRegisterSuccess;
             }
         }
     }
